Channel pages are torn down in the wrong lifecycle order, and the adapter can keep handing out a fragment it has already destroyed. Both `destroyFragments` and a recycling `destroyItem` detach a fragment first and only then pause, stop and destroy it, so it loses its context before its own cleanup runs.

Separately, `destroyFragments` never forgets the primary fragment. Afterwards `getPrimaryFragment` still returns it, and a later `setPrimaryItem` pauses and stops it again.

Teardown should follow the platform's order, ending with detach. Once the primary fragment is destroyed, the adapter should stop reporting it or acting on it.

The adapter drives each ChannelFragment's lifecycle by hand, so any ordering mistake here is never corrected by a fragment manager. The same teardown sequence is written out twice, in `destroyFragments` and in the recycling branch of `destroyItem`. Both copies call onDetach first, then onPause, onStop, onDestroyView and onDestroy. The comment above the first copy even states this order as intended.

On the platform, detach is the last step, after onDestroy. BaseFragment's onDetach probably drops its reference to the host activity or context. If so, every later callback runs on a detached fragment. That includes pausing, stopping, releasing views and destroying, all of which may still need that context. The reversed order is the first defect.

The second defect is the primary fragment. `destroyFragments` is public and, through the constructor and `replacePages`, releases every live fragment. It never touches `primaryFragment`. `replacePages` covers this by clearing the field itself after the call, but a direct call to `destroyFragments` does not.

Afterwards `getPrimaryFragment` still returns the destroyed instance. The parent fragment uses that accessor to pause and resume the primary page, after a null check. It would therefore resume a fragment that has already run onDestroy. `destroyItem` has the same gap. If the page it recycles holds the primary fragment, the field keeps pointing at the torn-down instance. The pager normally keeps its current item, so this case is probably rare, but nothing prevents it.

Take pages A and B with A primary, and `destroyFragments` is called. Today A receives onDetach, onPause, onStop, onDestroyView and onDestroy in that order. Then `getPrimaryFragment()` still returns A, and the parent's next resume calls A.onResume() on a destroyed fragment.

With the fix, A receives onPause, onStop, onDestroyView, onDestroy and finally onDetach. `getPrimaryFragment()` returns null, so the parent's null check skips it.

Now take the `destroyItem` path with A primary and recyclable. Its wrapper keeps the saved state and drops the fragment, and `instantiateItem` later builds A'. When `setPrimaryItem` reaches A' today, `primaryFragment` is still A and differs from A'. With the container shown, A gets onPause and onStop a second time after onDestroy. Its view, which is probably still the wrapper stored in mView, also receives a GONE visibility dispatch. With the fix, `primaryFragment` is already null at that point. A' is simply started and resumed.

I will move the sequence into one private helper that both places call. The helper runs pause, stop, destroy-view, destroy and detach in that order. It also clears `primaryFragment` when the fragment being released is the primary one. Clearing happens before the callbacks, so the field is already clear even if a fragment's own teardown throws.

One helper is better than reordering the two inline copies. The copies are identical today and wrong in the same way, which is what happens when sequences are duplicated. A single place also gives a natural home for the primary bookkeeping, instead of adding a `primaryFragment` check next to each copy.

I considered clearing `primaryFragment` only at the end of `destroyFragments`. That mirrors what `replacePages` already does, but it misses the `destroyItem` path. Comparing by identity inside the helper covers both without guessing which page held the primary fragment.

I am deliberately keeping the rest of the teardown as it is. Non-primary fragments were normally paused and stopped when they lost primary status, yet they still receive onPause and onStop here, as they do today. Whether that double call matters is a separate question about how BaseFragment guards its callbacks. Changing it would alter behaviour beyond the ordering and the stale reference. The order in which pages are visited, the saved-state handling in `destroyItem`, and the nulling of the page's wrapper all stay as they are.

`replacePages` keeps its own `primaryFragment = null`. After `destroyFragments` the field will normally already be null. Clearing it again guarantees the new list starts with no previous fragment to pause, and I will reword the comment to say that. The comment on the field and on `getPrimaryFragment` should also state that the value becomes null once the primary fragment is torn down. Callers now get null after `destroyFragments` where they previously got a destroyed instance. The parent already checks for null before pausing and resuming. Its `tabTwoClick` call on the primary fragment should still be checked to confirm it is only reached while a page is primary. No public signature changes.

A test should build the adapter with a few pages and mark one primary through `setPrimaryItem`. It should then call `destroyFragments` and assert that `getPrimaryFragment()` is null. With a recording fragment, it should also assert that the last callback each released fragment receives is onDetach, preceded by onDestroy. A second case should recycle the primary page through `destroyItem`, then make the rebuilt page primary. It should assert that the destroyed instance receives no onPause or onStop after its onDestroy.

@@ -41,6 +41,8 @@
     private final boolean ignoreRecycle = false;
     /**
      * 主要fragment
+     * Set by setPrimaryItem and cleared whenever that fragment is torn down, so it never refers to
+     * a destroyed fragment.
      */
     private         BaseFragment         primaryFragment;
     /**
@@ -97,6 +99,24 @@
                 // ignore
             }
         }
+    }
+
+    /**
+     * Tears a fragment down in the platform's order: pause, stop, destroy-view, destroy and finally
+     * detach, so the fragment is still attached while it pauses and releases its view. If it is the
+     * primary fragment it is forgotten first, so neither setPrimaryItem nor getPrimaryFragment
+     * hands out a destroyed fragment afterwards.
+     */
+    private void releaseFragment(BaseFragment fragment) {
+        if (fragment == primaryFragment) {
+            primaryFragment = null;
+        }
+
+        fragment.onPause();
+        fragment.onStop();
+        fragment.onDestroyView();
+        fragment.onDestroy();
+        fragment.onDetach();
     }
 
     /**
@@ -121,12 +141,9 @@
                 continue;
             }
             
-            // Runs detach, pause, stop, destroy-view and destroy in this fixed order.
-            client.getFragment().onDetach();
-            client.getFragment().onPause();
-            client.getFragment().onStop();
-            client.getFragment().onDestroyView();
-            client.getFragment().onDestroy();
+            // Runs pause, stop, destroy-view, destroy and detach in this fixed order, and forgets
+            // the fragment if it is the primary one.
+            releaseFragment(client.getFragment());
             
             // Dropping the whole wrapper also drops any saved state it held, so the next
             // instantiateItem call passes a null bundle to the new fragment.
@@ -138,6 +155,10 @@
         return channelPages;
     }
 
+    /**
+     * Returns the fragment last made primary by setPrimaryItem, or null when none is primary or the
+     * primary one has since been torn down by destroyFragments, replacePages or destroyItem.
+     */
     public BaseFragment getPrimaryFragment() {
         return primaryFragment;
     }
@@ -195,11 +216,9 @@
                     // it for the rebuilt fragment.
                     pageitem.mFragmentClient.setInitialSavedState(beRemoveFragment);
 
-                    beRemoveFragment.onDetach();
-                    beRemoveFragment.onPause();
-                    beRemoveFragment.onStop();
-                    beRemoveFragment.onDestroyView();
-                    beRemoveFragment.onDestroy();
+                    // Detach comes last; a recycled primary fragment is no longer reported as
+                    // primary.
+                    releaseFragment(beRemoveFragment);
                 }
                 // The page keeps an empty wrapper, which makes instantiateItem create a new
                 // fragment for this position.
@@ -214,8 +233,9 @@
     }
 
     /**
-     * Fragments are torn down while channelPages still points at the old list. Clearing
-     * primaryFragment keeps setPrimaryItem from pausing a fragment that is already destroyed.
+     * Fragments are torn down while channelPages still points at the old list, which already
+     * forgets the primary fragment when it is one of them. Clearing primaryFragment here as well
+     * makes sure setPrimaryItem starts the new list with no previous fragment to pause.
      */
     public void replacePages(List pageList) {
         destroyFragments();
